The parameter filter gets only the fixed set of stylesheet parameters taken from the compare parameters. A caller has no way to pass further parameters to that stylesheet, or to adjust one for a single run. Callers should be able to supply extra parameters, while existing calls behave exactly as before.

Today applyParameterFilters applies one parameterless filter and then builds a HashMap. Nine putParameter calls fill it, each copying a named value out of DitaCompareParameters through dita_a, and the map goes to the filter named by STRINGS[14]. That map is built and used entirely inside the method, so the parameter set is fixed at those nine mappings. A caller that wants to hand the stylesheet one more parameter, or override one of them for a single comparison, has to change this class. Its only alternative is to bypass the method and copy the filter order, which would drift from the real one.

I plan to add a three-argument applyParameterFilters that takes an optional Map of additional parameters. The existing two-argument method stays with the same signature and delegates with null, so the call in the tiny markup topic implementation compiles and behaves as it does now. Inside the new method I merge the extra map with putAll after the nine putParameter calls and just before the filter is applied. Extras therefore override a compare parameter that has the same name, and I say so in the javadoc. I considered adding a setter on DitaCompareParameters for arbitrary entries, but that class is shared and the extra values belong to one pipeline run, not to the compare settings. Putting extras first and letting the compare parameters win would make overriding impossible, which is half the point.

Edge cases: a null map means nothing is merged. An empty map gives the same result. The caller's map is only read, never changed. The earlier filter and the cleanup and remove-rev filters are untouched. A test should check that the two-argument call passes the same map as before, that an extra key reaches the stylesheet, and that an extra key equal to one of the compare parameter names replaces its value.

For example, a call with no extras, or with null, produces the same map of nine putParameter results as today. A call with a map holding "foo" to "bar" produces that same map plus the entry "foo" to "bar". Today that entry cannot be supplied at all.

@@ -87,6 +87,18 @@
 
   static void applyParameterFilters(dita_c<FilterProcessingException> ppl, DitaCompareParameters diffCompareParameters)
   throws FilterProcessingException {
+    applyParameterFilters(ppl, diffCompareParameters, null);
+  }
+
+  /** applies the parameter filters, passing any additional stylesheet parameters
+   * to the parameter filter together with the compare parameters.
+   * @param ppl the pipeline to add the filters to
+   * @param diffCompareParameters the compare parameters to pass to the filter
+   * @param additionalParameters extra stylesheet parameters, may be null; an entry
+   *        with the same name as a compare parameter overrides it */
+  static void applyParameterFilters(dita_c<FilterProcessingException> ppl, DitaCompareParameters diffCompareParameters,
+      Map<String, String> additionalParameters)
+  throws FilterProcessingException {
 
     FilterProcessingExceptionCreator x = new FilterProcessingExceptionCreator (ppl.getSystemId());
     ppl.applyXslFilter(STRINGS[8], null, x);
@@ -100,6 +112,9 @@
     putParameter(diffCompareParameters, map, STRINGS[16], STRINGS[16]);
     putParameter(diffCompareParameters, map, STRINGS[6], STRINGS[6]);
     putParameter(diffCompareParameters, map, STRINGS[9], STRINGS[17]);
+    if (additionalParameters != null) {
+      map.putAll(additionalParameters);
+    }
     ppl.applyXslFilter(STRINGS[14], map, x);
   }
 
